When the license server rejects a request, the failure message carries only the HTTP status, for example "responseCode error: 403". Servers often explain the refusal in the response body, and that text is lost, so an integrator cannot tell one 403 from another. The failure message should also include the server's explanation, kept to a reasonable length. Failures without one should read as they do today.

When the status falls outside 200..299, the code sets errorMessage to "responseCode error: " plus the number and disconnects straight away. Nothing in that branch asks the connection for the body that came with the status. With a license request that body is often the useful part, since a server can answer 403 for an unknown content id, an expired session or a malformed request alike. Once disconnect has run, that explanation is gone.

HttpURLConnection offers the body of a failed response through getErrorStream, so I can read it between setting the status message and disconnecting. I prefer extending the existing message to adding a method to the callback interface. ProvisionCallbackAdapter has an onFailure that takes a single String, so a longer string reaches implementers of that shape without any signature change. The status stays at the front with its present wording, and the server's text follows after a colon and a space.

The extra read must never make the report worse. getErrorStream returns null when there is no body, and reading can fail partway. The helper therefore catches its own exceptions and returns an empty string in both cases, and the branch then leaves the status message as it is. If the exception escaped instead, a clear 403 could be replaced by an unrelated I/O error. I also cap the read at 1024 bytes, because an error response can be a whole HTML page and this is meant for a message. The loop is needed because a single read may return fewer bytes than are available. The bytes are decoded as UTF-8 and trimmed, so a body of only whitespace counts as no explanation. A multi-byte character split at the cap may show up as a replacement character, which I accept in diagnostic text.

Take a 403 whose body is "unknown content id" and a newline. The present lines give "responseCode error: 403"; the new ones give "responseCode error: 403: unknown content id". A 503 with an empty body gives "responseCode error: 503" under both, because the helper returns an empty string and nothing is appended. A 5000-byte page contributes at most its first 1024 bytes after the status.

Two effects are worth knowing. A slow server can now delay the failure while its body is being read, probably within the limits of the connection's read timeout. And any code that compares the whole message for equality would notice the added text, so it still has to be checked that callers only display or log it. Tests should pin down a rejected request with a body, one without, one with only whitespace, one with a body over the cap, and a body whose read fails, where the status must survive.

@@ -40,6 +40,31 @@
         }
     }
 
+    /**
+     * Returns the text the server sent along with an error status, trimmed, or an empty string if
+     * there is none or it cannot be read. Never throws, so the status itself is still reported.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        try {
+            InputStream es = connection.getErrorStream();
+            if( es == null ) {
+                return "";
+            }
+            // Only the first 1024 bytes are kept, an error body can be a whole HTML page.
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int len;
+            while( total < buffer.length
+                    && (len=es.read(buffer, total, buffer.length - total)) != -1 ) {
+                total += len;
+            }
+            es.close();
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch( Exception ignore ) {
+            return "";
+        }
+    }
+
     public void run() {
         errorMessage = null;
 
@@ -64,9 +89,13 @@
             final int responseCode = connection.getResponseCode();
             connection.getResponseMessage();
             // Any status outside 200..299 fails with the code in the message, e.g. 404 gives
-            // "responseCode error: 404".
+            // "responseCode error: 404". If the server sent an explanation, it follows after ": ".
             if( responseCode < 200 || responseCode > 299 ) {
                 errorMessage = "responseCode error: " + responseCode;
+                String errorDetail = readErrorDetail(connection);
+                if( !errorDetail.isEmpty() ) {
+                    errorMessage += ": " + errorDetail;
+                }
                 try {
                     connection.disconnect();
                 } catch( Exception ignore ) {
